The VIP page's purchase tests only ever order the preselected year plan over WeChat or the auto-renewal plan over Alipay. Nothing covers a one-off plan chosen by hand and paid with Alipay on that page. Nothing checks either that leaving the auto-renewal card brings the WeChat row back. A regression that sends the wrong product, marks a one-off order as an agreement, or leaves WeChat hidden after switching plans would pass unnoticed. I want those cases covered, in the same unpaid, reported-failure style as the existing coupon test.

Today the VIP page is exercised six ways. The first test reads the cards, then taps the auto-renewal card and checks that the WeChat row disappears. The unpaid test taps the WeChat row and pays with the preselected year plan, then checks that the order names `vip_year`. The signing test orders `vip_month_auto` with the test payment let through. The one-off monthly card, `easypay_vip_tc_relativeLayout_1`, is never tapped before paying. Alipay is only used for a one-off order on the coupon page, never on the VIP page.

The first gap is small. After the first test taps card 3, the WeChat row is hidden and the test ends. Nothing shows that choosing another card restores it. A page that hid WeChat once and never showed it again would pass every current check. I will extend that test: tap card 1 after the auto-renewal checks and assert that `easypay_wx_pay_linearLayout` is shown again. The coupon test already shows that the monthly plan keeps the WeChat row visible on the coupon page, so the same outcome on the VIP page is a fair expectation.

The second gap needs a new test. It opens the VIP page from My, taps the monthly card, and asserts that both pay rows are shown. It then taps the Alipay row, waits 600 ms as the coupon tests do before paying, and taps the pay button. Alipay is probably just as unavailable here as on the coupon page, so I expect a fail report with reason "支付宝支付不可用". After that report I expect the first order to name `"productId":"vip_month"`, the toast to read "支付失败", and the user to remain a non-member.

The coupon test already waits for that same report with `runUntil` over `server.received("/api/app/function/report")`, then reads `get(0)` of the pay requests. The comment there explains why: the report comes after the order, so the order is recorded by then. Rather than copying that five-line wait, I will move it into a private helper. The helper takes the fail reason, asserts that the report arrives within 5000 ms, and returns the first order. The coupon test will call it with "支付宝支付不可用" and behave exactly as before, and the new test will call it the same way. The explaining comment moves into the helper's javadoc. The helper cannot be static because it reads the `server` field.

I considered a helper that also taps the pay row and button. The coupon and VIP pages use different row and button ids, though, and the signing test waits on a different request. Keeping the helper to "wait for this failure, give me the order" fits both callers without parameters that only one of them needs.

The product check has to be exact. The expected substring `"productId":"vip_month"` includes the closing quote, so an order for `vip_month_auto` does not match it. An accidental auto-renewal order would therefore fail the check. I will also assert that the order does not contain `"isAgreement":"1"`. The agreement test shows that this marker belongs to auto-renewal orders, and a one-off monthly order should probably not carry it. Both assertions pass the order text as the message, as the auto-renewal coupon test does, so a failure shows what was sent.

Here is how the examples look. Currently, if the page sent `"productId":"vip_month_auto","isAgreement":"1"` after card 1 was tapped, no test would notice. With the new test, the first assertion fails because the closing quote after `vip_month` is missing, and the second fails on the agreement marker. In the coupon test, a report body containing `"failReason":"支付宝支付不可用"` still ends the wait. A body with only `"failReason":"未安装微信"` still times out after 5000 ms and fails on the same assertTrue as today.

No existing check is loosened. The coupon test keeps its product and coupon-id assertion, its toast check and its VIP check. The first test gains one tap and one assertion after everything it already asserts. What the new test pins down is the plan sent, the absence of the agreement marker, the failure toast and the non-member state for a one-off Alipay purchase on the VIP page.

@@ -143,6 +143,17 @@
         return (VipInfoService) ARouter.getInstance().build("/vip/service/VipInfoService").navigation();
     }
 
+    /**
+     * Waits up to five seconds for a fail report with the given reason and returns the first order
+     * the server received. The fail report arrives after the order, so once it is seen the order
+     * request is already recorded.
+     */
+    private String firstOrderAfterFailReport(String failReason) {
+        assertTrue(runUntil(() -> server.received("/api/app/function/report").stream()
+                .anyMatch(report -> report.contains("\"failReason\":\"" + failReason + "\"")), 5000));
+        return server.received("/api/app/vip/pay").get(0);
+    }
+
     @Test
     public void myPayButtonShowsTheServersPlans() {
         EasypayVipSecondMessageActivity vip = VipDriver.openVipPageFromMy(VipDriver.home());
@@ -168,6 +179,10 @@
         assertFalse(vip.findViewById(R.id.easypay_wx_pay_linearLayout).isShown());
         assertEquals("到期按15元/月自动续费，可随时取消", text(vip, R.id.easypay_zdxf_textView));
         assertTrue(text(vip, R.id.easypay_pay_info_message).contains("《会员续费说明》"));
+
+        // Back on a one-off plan, the WeChat row returns.
+        vip.findViewById(R.id.easypay_vip_tc_relativeLayout_1).performClick();
+        assertTrue(vip.findViewById(R.id.easypay_wx_pay_linearLayout).isShown());
     }
 
     @Test
@@ -222,6 +237,25 @@
         assertEquals("支付失败", lastToast());
         // The stored VIP record still reads "0", so the failed payment left the user a non-member.
         assertEquals("0", PrefsUtil.getInstance().getObject("vipKeyInfo", VipInfoList.VipInfoListBean.class).getVip());
+        assertFalse(vipInfoService().isVip());
+    }
+
+    @Test
+    public void monthlyPlanByAlipayIsUnpaidAndReported() {
+        EasypayVipSecondMessageActivity vip = VipDriver.openVipPageFromMy(VipDriver.home());
+        vip.findViewById(R.id.easypay_vip_tc_relativeLayout_1).performClick();
+        // The monthly plan is a one-off plan, so both pay rows stay.
+        assertTrue(vip.findViewById(R.id.easypay_wx_pay_linearLayout).isShown());
+        assertTrue(vip.findViewById(R.id.easypay_zfb_pay_linearLayout).isShown());
+
+        vip.findViewById(R.id.easypay_zfb_pay_linearLayout).performClick();
+        run(600);
+        vip.findViewById(R.id.easypay_pay_button).performClick();
+        String order = firstOrderAfterFailReport("支付宝支付不可用");
+        // The closing quote keeps vip_month_auto from matching; a one-off order is no agreement.
+        assertTrue(order, order.contains("\"productId\":\"vip_month\""));
+        assertFalse(order, order.contains("\"isAgreement\":\"1\""));
+        assertEquals("支付失败", lastToast());
         assertFalse(vipInfoService().isVip());
     }
 
@@ -301,12 +335,7 @@
         coupon.findViewById(R.id.easypay_preferential_zfb_pay_linearLayout).performClick();
         run(600);
         coupon.findViewById(R.id.easypay_preferential_pay_button).performClick();
-        // The fail report arrives after the order, so once it is seen the order request is already
-        // recorded.
-        assertTrue(runUntil(() -> server.received("/api/app/function/report").stream()
-                .anyMatch(report -> report.contains("\"failReason\":\"支付宝支付不可用\"")), 5000));
-
-        String order = server.received("/api/app/vip/pay").get(0);
+        String order = firstOrderAfterFailReport("支付宝支付不可用");
         // The order carries both the chosen monthly plan and the coupon's id.
         assertTrue(order.contains("\"productId\":\"vip_month\"") && order.contains("\"couponId\":\"coupon_first\""));
         assertEquals("支付失败", lastToast());
